The status-bar tint only works for activities that set their content from a layout resource. The window is still made translucent or transparent for every activity that opts in, but an activity that hands a ready-built view to setContentView gets no tint strip and no top margin. Its content is drawn underneath the system status bar, and hiding or showing the status bar later does nothing. Every way of setting the content view should get the same tinted strip, the same offset and the same visibility toggling as an inflated layout.

Today onCreate changes the window for every activity that has customUseSystemBarTint set. On Lollipop and later it clears the translucent flag, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with LAYOUT_STABLE and makes the status bar colour transparent. On KitKat it sets FLAG_TRANSLUCENT_STATUS. Either way, whatever sits at the top of the content frame is drawn under the status bar. The only thing that puts the content back below the bar is the work done in setContentView(int): it creates a view of status-bar height, adds it at index 0 of the android.R.id.content FrameLayout and gives child 1 a top margin of the same height.

That work lives only in the int overload. The two other public overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), go straight to the inherited implementation. An activity that builds its root in code gets the fullscreen window and nothing else. There is no tint strip, no margin, and its first row of content sits behind the clock and notification icons. Most of this program's activities pass layout IDs, so the gap has probably gone unnoticed. It is still a trap for any subclass that builds its view in code, and the rest of the class never warns about it.

setStatusBarVisibility has the same gap. It does nothing while statusBarView is null, so on those activities hiding and showing the bar is silently ignored. A subtler case: if an activity first calls setContentView with a layout ID and later swaps in a view object, statusBarView still refers to the old tint view. The platform's setContentView probably empties the content frame first, so that old view and the old child are detached, and later visibility calls adjust the margin of a view that is no longer on screen.

The fix I want is to move the insertion logic out of the int overload into one private helper. All three overloads then call that helper right after their super call. I considered copying the block into each overload, but the block is about twenty lines, and three copies would drift apart the first time someone adjusts the margin handling. The helper also keeps the int overload's observable behaviour exactly as it is. The same status_bar_height lookup, the same screen-width tint view with customStatusBarColor, the same index-0 insertion and the same topMargin on child 1.

The helper can keep using getChildAt(1) for the content child. After super.setContentView with either a resource or a view, the frame holds just that one content view. Adding the tint view at index 0 pushes it to index 1, whichever overload put it there. I keep that approach rather than passing the view in, because the int overload has no reference to the inflated root, and one lookup path for all three is simpler to reason about.

The cast to FrameLayout.LayoutParams needs a check for the view overloads. When a caller passes a view with plain ViewGroup.LayoutParams, or with none at all, the platform probably wraps it in MATCH_PARENT ViewGroup params and adds it to the frame. FrameLayout's addView then fails checkLayoutParams and converts them through generateLayoutParams, so by the time the helper reads child.getLayoutParams() they are FrameLayout.LayoutParams. The cast is as safe as it is for an inflated layout. I say this in the comment next to the cast, because it is the one thing a reader is likely to doubt.

There is one real hazard in covering all three overloads. Somewhere up the hierarchy, the base activity or its framework parent may implement one overload by calling another through virtual dispatch. An inflate-then-setContentView(View) pattern is common, for example. Then a single call from a subclass would reach the helper twice. Today's block, run a second time, would add a second tint view at index 0. The first tint view would then be child 1 and get the margin, and child would point at that strip instead of the real content, which keeps the margin from the first run but drops out of visibility toggling. So the helper first looks up the content frame. If statusBarView is already attached to that same frame, it returns. This only catches the nested case: a fresh top-level setContentView empties the frame, so the previous tint view's parent becomes null and a new one is built as before. Whether such nesting actually happens in this hierarchy still has to be checked, but the guard costs one comparison and keeps the helper idempotent either way.

Moving the root and frameLayout lookup above the height computation is only a reordering. Nothing between those points depends on it. childTopMargin is still reset to 0 and then taken from the dimen resource, so the values are unchanged.

Edge cases. A caller who passes FrameLayout.LayoutParams with its own topMargin to the two-argument overload has that margin replaced by the status-bar height. The int path already does this to a layout root's layout_marginTop, so the overloads behave alike. I leave preserving caller margins for a separate decision. When customUseSystemBarTint is false or the device is below KitKat, the helper does nothing, just as the int overload's body did. When the identifier lookup fails, the tint view and margin are both 0 pixels for every overload, as the existing comment says.

As an example, take an activity with tinting enabled on a Lollipop device where status_bar_height resolves to 72 pixels, and which calls setContentView(webView). Today the frame holds only the web view at y = 0 under a transparent bar, statusBarView stays null, and setStatusBarVisibility(false) is a no-op. With the helper, the frame holds a 72-pixel strip in customStatusBarColor as child 0 and the web view as child 1 with topMargin 72. setStatusBarVisibility(false) then sets that margin to 0 and the strip to GONE, and true restores 72 and VISIBLE. For an activity calling setContentView(R.layout.activity_login), the result is the same 72-pixel strip and margin it gets today.

Several comments have to change with this. The header says setContentView inserts the tint "above the inflated layout", and setStatusBarVisibility's comment says statusBarView stays null "until the int overload of setContentView has run". Both become false once all overloads install the tint. The index-0 comment and the margin comment also speak of the inflated layout, and I reword them to the content view whether inflated or passed in. The callers that pass layout IDs, such as the choose-car, city and login screens, keep compiling and behave identically. No names they use change.

A test should pin down several things. After setContentView(View) and after setContentView(View, params), the content frame has exactly two children. Child 0 is statusBarView, with height childTopMargin and colour customStatusBarColor. Child 1 is the passed view with topMargin equal to childTopMargin. A second test should simulate a nested overload call and check that only one tint view is present and the content view, not the strip, carries the margin. A third should call the int overload and then the view overload, and check that setStatusBarVisibility toggles the new content view's margin rather than the detached one.

@@ -1,8 +1,9 @@
 /*
  * Gives activities an app-colored status bar on KitKat and later. onCreate makes the system status
- * bar translucent or transparent so content draws beneath it. setContentView then inserts a view
- * of status-bar height, tinted with customStatusBarColor, above the inflated layout and pushes
- * that layout down by the same margin. setStatusBarVisibility later collapses or restores the tint
+ * bar translucent or transparent so content draws beneath it. Each setContentView overload, whether
+ * it takes a layout resource or a ready view, then inserts a view of status-bar height, tinted with
+ * customStatusBarColor, above the content view and pushes that view down by the same margin.
+ * setStatusBarVisibility later collapses or restores the tint
  * view and the margin together, and the activity keeps the application's isTop flag true only
  * between onResume and onPause.
  */
@@ -52,7 +53,34 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        installStatusBarTint();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        installStatusBarTint();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        installStatusBarTint();
+    }
+
+    // Shared by all three overloads, so a view built in code gets the same tint view and margin as
+    // an inflated layout instead of being drawn under the transparent status bar.
+    private void installStatusBarTint() {
         if (customUseSystemBarTint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View root = getWindow().getDecorView().findViewById(android.R.id.content);
+            FrameLayout frameLayout = (FrameLayout) root;
+            // One overload may be implemented on top of another further up the hierarchy, so this
+            // can run twice for a single call. The super call empties the frame first, so a tint
+            // view still attached to it was added during this same call and must not be added again,
+            // or it would become child 1 itself and take the content's margin.
+            if (statusBarView != null && statusBarView.getParent() == frameLayout) {
+                return;
+            }
             childTopMargin = 0;
             // The height comes from the platform's own dimen resource; if the lookup returns 0,
             // the tint view and the margin are both 0 pixels high.
@@ -63,15 +91,15 @@
             statusBarView = new View(this);
             statusBarView.setLayoutParams(new ViewGroup.LayoutParams(DeviceUtil.getScreenWidth(this), childTopMargin));
             statusBarView.setBackgroundColor(customStatusBarColor);
-            View root = getWindow().getDecorView().findViewById(android.R.id.content);
-            FrameLayout frameLayout = (FrameLayout) root;
-            // Index 0 puts the tint view first in the content FrameLayout, so the layout just
-            // inflated by super becomes child 1, which the next line relies on.
+            // Index 0 puts the tint view first in the content FrameLayout, so the content view
+            // just installed by super, inflated or passed in, becomes child 1, which the next line
+            // relies on.
             frameLayout.addView(statusBarView, 0);
             child = frameLayout.getChildAt(1);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-            // Both children of a FrameLayout start at its top, so without this margin the inflated
-            // layout would sit under the tint view.
+            // Both children of a FrameLayout start at its top, so without this margin the content
+            // view would sit under the tint view. A view passed in with plain ViewGroup params
+            // still has FrameLayout params here, because the frame converts them when adding it.
             lp.topMargin = childTopMargin;
             child.setLayoutParams(lp);
         }
@@ -79,7 +107,7 @@
 
     @Override
     protected void setStatusBarVisibility(boolean isVisible) {
-        // statusBarView stays null until the int overload of setContentView has run, so calls made
+        // statusBarView stays null until one of the setContentView overloads has run, so calls made
         // before that have no effect.
         if (customUseSystemBarTint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && statusBarView != null) {
             if (isVisible) {
